TIME WITH TIME ZONE values can only be created from a string such as "11:30:00+08:00", and the only way to read one back is to take the raw java.sql.Time and the calendar's zone and combine them by hand. Code that already works with java.time has to format an OffsetTime into text just to build a value, and has to repeat the zone arithmetic to get one back. The class should convert directly to and from OffsetTime. Both routes must give the same zone id and stored time as the string parser for the same input.

The class is a GregorianCalendar that also carries a java.sql.Time. Only the zone and that Time matter, which the field comment and the comments in valueOf state plainly. The one way to build a meaningful instance is valueOf(String). It splits the text at the sign, turns the offset into a "GMT" zone id, reads the clock time on 1970-01-01 in that zone, and stores the resulting instant. Going the other way, toString rebuilds the clock time by turning the stored instant back into a LocalDateTime in the calendar's zone. Nothing public gives that clock time and offset as a value. A caller gets a string or the raw epoch-based Time.

The missing piece is a bridge to java.time.OffsetTime, which is the platform's own type for a time of day with an offset. At present a caller holding an OffsetTime has to format it and feed the text to valueOf(String). That costs a parse and forces the caller to get the format exactly right. A caller reading a value has to redo the instant-to-zone conversion that toString already does. Both directions belong in this class, because only this class knows how its Time and zone fit together.

I plan two public members. The first is an instance method, toOffsetTime. The second is a static valueOf(OffsetTime) that sits beside valueOf(String). Overloading valueOf keeps the factory naming the class already uses, and existing callers that pass a String resolve exactly as before. I do not add a constructor that takes an OffsetTime. The class already has many constructors, and most of them leave the calendar fields at the current time, so one more would only add to the confusion. The factory states clearly that the zone and the stored time are what get set.

For toOffsetTime I follow what toString does, so the two agree. It takes Instant.ofEpochMilli of the stored time and reads it in getTimeZone().toZoneId(), here with OffsetTime.ofInstant. The stored Time stays null until it is set, so the method returns null in that case rather than failing on getTime. A handler that builds an instance with the no-argument constructor and then calls setSQLTime still gets a sensible result, because the default zone's offset at the stored instant is used. This is the same rule toString already applies through LocalDateTime.ofInstant.

The factory has to produce the same result as the string path, or the two routes would disagree on equality and on what the driver stores. To make sure they do, I move the construction out of valueOf(String) into a private static helper that takes a LocalTime and a TimeZone. Both factories call it. The string path passes ts.toLocalDateTime().toLocalTime() and the parsed zone. The helper places that clock time on 1970-01-01 in the zone and takes toEpochMilli. The old code ran Timestamp.valueOf with the "1970-01-01 " prefix and then atZone, and that gave the same instant, because the timestamp's date was always 1970-01-01 and toLocalDateTime involves no zone. Fractions below a millisecond are dropped in both versions. For a time after the epoch, Instant.toEpochMilli floors the nanoseconds, and the earlier expression did the same thing through the same call. The call still sits inside the existing try block, so any failure is still rewrapped with the "TimesWithTimeZone.2" message, exactly as before.

The zone id is the subtle part. The string parser builds "GMT" plus the offset text, so "+08:00" gives a zone whose id is "GMT+08:00", and callers already compare against that exact id. ZoneOffset.getId returns "+08:00" or "-05:30", so "GMT" plus getId matches the parser for every non-zero offset. A zero offset is different. ZoneOffset names it "Z", and "GMTZ" is an id TimeZone does not recognise, which would quietly give plain GMT. The string parser would instead see "+00:00" and build "GMT+00:00". I therefore spell the zero offset out as "+00:00" so both routes ask TimeZone for the same id.

ZoneOffset also allows offsets with a seconds part, such as +05:30:45, and a GMT custom id cannot hold those. Passing one through would silently lose the seconds or fall back to GMT, the same quiet failure the parser already has for "GMT+99:00". An OffsetTime is a typed value, though, not user text, so the caller has made a clear request. In that case I throw an IllegalArgumentException that names the offset. I do not throw a SQLException, because no parsing or driver work is involved. I also avoid adding a new key to the messages bundle, since that lives outside this class. The factory therefore does not declare SQLException, which keeps it easy to use from plain java.time code.

A worked example shows the two routes agree. Parsing "11:30:00.022+08:00" gives zone id "GMT+08:00". The clock time 11:30:00.022 at +08:00 is 03:30:00.022 UTC on 1970-01-01, which is 12600022 milliseconds. Under the new code, OffsetTime.of(11, 30, 0, 22_000_000, ZoneOffset.ofHours(8)) passed to the new factory gives the same id and the same 12600022. Calling toOffsetTime on either result returns 11:30:00.022+08:00. Today that last step means calling toString and parsing its text.

A second example covers the truncation and negative offsets. An OffsetTime of 11:30:00.022123 at -05:30 gets the zone "GMT-05:30". It stores 17:00:00.022 UTC, which is 61200022 milliseconds, and it keeps only .022. The string " 11:30:00-05:30 " already goes through the parser to that zone. With the shared helper it still produces the same stored time, and toString still gives "11:30:00-05:30".

Nothing else changes for current callers. valueOf(String) accepts and rejects exactly the same input and throws the same messages. The zone-less check and its rewrapping are untouched. toString is unchanged, and so are the constructors and the SQL time accessors. The handler that calls setTime with the stored Time and the instance as the calendar sees the same values. I also update the class comment, which says the type is only used for data transfer, so that it mentions the conversion. I reword the comments that moved into the helper so they describe a given clock time rather than a parsed one.

A test should check several things. valueOf of an OffsetTime and valueOf of the equivalent string should agree on getTimeZone().getID() and on getSQLTime().getTime(), for "+08:00", "-05:30" and "+00:00". The zero case should give "GMT+00:00". toOffsetTime should round-trip, so that valueOf(t).toOffsetTime() equals t when t has whole-millisecond precision, and it should truncate when t has finer precision. An offset with seconds should throw IllegalArgumentException. toOffsetTime on a fresh instance, with nothing set, should return null. The existing string tests should still pass unchanged, and they pin down that the shared helper did not shift the stored instant.

@@ -6,7 +6,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,7 +26,8 @@
 /**
  * 
  * Class that represents the datatype TIME WITH TIME ZONE. Not really used other
- * than for data transfer
+ * than for data transfer, and for converting to and from java.time.OffsetTime
+ * so callers need not do the zone arithmetic themselves.
  * 
  */
 public class TimeWithTimeZone extends GregorianCalendar {
@@ -70,11 +75,44 @@
 	this.sqlTime = sqlTime;
     }
 
+    /**
+     * Returns the stored time as an OffsetTime. As in toString, the clock time is the one seen in
+     * this calendar's zone, and the offset is that zone's offset at the stored instant. Returns
+     * null while no time has been set.
+     */
+    public OffsetTime toOffsetTime() {
+	if (this.sqlTime == null)
+	    return null;
+
+	return OffsetTime.ofInstant(Instant.ofEpochMilli(this.sqlTime.getTime()), getTimeZone().toZoneId());
+    }
+
     @Override
     public String toString() {
 	// The time is shown as the clock time in this calendar's zone.
 	Time shown = new Time(Timestamp.valueOf(LocalDateTime.ofInstant(Instant.ofEpochMilli(getSQLTime().getTime()), getTimeZone().toZoneId())).getTime());
 	return TeradataTimeUtil.getTimeWithNanos(shown) + TeradataTimeUtil.formatCalendarTimeZone(this);
+    }
+
+    /**
+     * Builds a TimeWithTimeZone from an OffsetTime. The zone is the "GMT" offset zone that
+     * valueOf(String) gives for the same offset, so 11:30:00.022+08:00 built either way ends with
+     * zone "GMT+08:00" and the same stored time. Time keeps only whole milliseconds, so finer
+     * digits are dropped.
+     *
+     * @throws IllegalArgumentException if the offset has a seconds part, which a GMT zone id
+     *         cannot hold
+     */
+    public static TimeWithTimeZone valueOf(OffsetTime time) {
+	ZoneOffset offset = time.getOffset();
+	if (offset.getTotalSeconds() % 60 != 0)
+	    throw new IllegalArgumentException("offset " + offset.getId() + " has a seconds part");
+
+	// ZoneOffset names zero "Z", which would make an unknown id, so it is spelled out as the
+	// string parser would see it.
+	String id = offset.getTotalSeconds() == 0 ? "+00:00" : offset.getId();
+
+	return fromClockTime(time.toLocalTime(), TimeZone.getTimeZone("GMT" + id));
     }
 
     public static TimeWithTimeZone valueOf(String val) throws SQLException {
@@ -130,20 +168,27 @@
 	    if (tz == null)
 		throw new SQLException(Messages.getString("TimesWithTimeZone.1"));
 
-	    // Only the zone and sqlTime matter. The calendar fields hold the current time, not the
-	    // parsed one.
-	    TimeWithTimeZone timeTz = new TimeWithTimeZone(tz);
-
-	    // The clock time is read in the parsed zone, so the driver, converting with this calendar,
-	    // stores it unchanged.
-	    Time newTime = new Time(ts.toLocalDateTime().atZone(tz.toZoneId()).toInstant().toEpochMilli());
-
-	    timeTz.setSQLTime(newTime);
-
-	    return timeTz;
+	    // The same construction as valueOf(OffsetTime), so both give equal results.
+	    return fromClockTime(ts.toLocalDateTime().toLocalTime(), tz);
 	} catch (Exception ex) {
 	    // This also rewraps the no-zone SQLException above, so that message gets this prefix.
 	    throw new SQLException(Messages.getString("TimesWithTimeZone.2") + ex.getMessage());
 	}
     }
+
+    /**
+     * Builds the result shared by both valueOf methods. Only the zone and sqlTime matter. The
+     * calendar fields hold the current time, not the given one.
+     */
+    private static TimeWithTimeZone fromClockTime(LocalTime clockTime, TimeZone tz) {
+	TimeWithTimeZone timeTz = new TimeWithTimeZone(tz);
+
+	// The clock time is read in the given zone on 1970-01-01, so the driver, converting with
+	// this calendar, stores it unchanged. toEpochMilli drops anything below a millisecond.
+	Time newTime = new Time(LocalDate.of(1970, 1, 1).atTime(clockTime).atZone(tz.toZoneId()).toInstant().toEpochMilli());
+
+	timeTz.setSQLTime(newTime);
+
+	return timeTz;
+    }
 }
